The course comment tests repeat the same preparation in almost every method: wait for the course page, switch to the comment tab, wait for a text, then dig the list out of the window. Checking and building a started screen, reading the pin marker and fetching the latest popup are also written out more than once. A change to the page therefore has to be followed in many places. State each of these steps once, keeping every existing check and wait. A comment missing from the list when its data is looked up should fail right there with a clear message.

The steps that reach the comment tab are the most repeated thing here. After a course is opened, the code waits for "第1节", clicks "评论" in the decor view, and waits for some text. That sequence stands in `thread`, at the end of the reply test, in the like test, in the pin test and in the older thread screen's test. Five copies of one navigation are five places to correct if the tab label or the first lesson's title changes.

The reason for the first wait is written down only in `thread`: "第1节" makes sure the detail page has loaded before the tab is switched. The other copies carry the same wait without saying why, so someone trimming a test could take it for noise. Giving the sequence one home lets that comment cover every user of it.

I put the sequence in `commentTab`, which takes an opened `Activity` and the text to wait for, and answers the shown list with that text. It does not open the course itself. The pin test enters through `CourseDetailTest.open` with an index, while the others go through `openFromMyCourses`, so a helper that also opened the course would need a switch between the two. Passing the activity in leaves that choice in the test, where it means something.

Returning the `ListView` fits because most callers ask for it straight afterwards. `thread` clicks position 1 on it, the reply test reads a row from it, and the pin test holds on to it. The like test only needs the wait and ignores the result. For that test the text is "已赞(1)" rather than the comment, so the helper has to take any text. One extra search of the view tree happens there, and it should have no effect on the outcome.

The order of steps must not move. Under the present lines, a call such as `thread("新员工入职必修", "课程很实用")` opens the course, waits for "第1节", clicks "评论", waits for "课程很实用" and then looks up the list. With the helper the same five things happen in the same order with the same strings. The click on position 1 and the `assertNull` on the started activity still come before the comment's row is clicked, which keeps the queue empty for the Intent read next.

The expression `getWindow().getDecorView()` goes along with these steps and makes the lines long. A small `decor` accessor is enough for it. I considered making the list lookup accept an activity directly, but a second form of the same method would blur which one a test should use, and `Screen.clickText` and `Screen.clickRow` need the view anyway.

The second repetition is turning a captured Intent into a running screen. `thread` compares the component's class name with `DisDetailActivity` and builds that activity; the report test does the same pair of steps with `QReportActivity`. The class is named twice each time, so the check and the build could drift apart. A generic `build` takes the class once and uses it for both, and the explanation that Robolectric does not launch started activities moves with it.

How the Intent is obtained differs, and I leave that in the tests. `thread` polls until an Intent appears, whereas the report test reads it at once because the screen is started during the click. Folding the read into `build` would either add a wait to the report test or drop one from `thread`, and either would alter what is being verified.

The pin marker is read twice through `row(...).findViewById(R.id.creatorIDTxt1)`, and the id says nothing about pinning. `pinMarker` gives it a readable name. It answers the view rather than a boolean, so the first check can still compare with `View.GONE` exactly. A boolean would let `INVISIBLE` pass as "not pinned", which would loosen the assertion.

The latest popup is fetched both in `popup` and in the wait for the pin right. `latestPopup` shares only the fetch. I do not move the `isShowing` assertion into it: `popup` asserts before clicking an item, while the polling lambda only reads the visibility of `set_top_box` and makes no such demand today. Sharing the assertion would make the polling stricter without need.

In the wait for the pin itself, the list is looked up afresh on every check and may be null while no shown list holds the comment. That null test has to stay, so the lambda still calls `list` itself and does not go through `commentTab`, which would wait for the lesson list and click the tab again on each check.

The search for the comment's `DisBean` calls `comments.getAdapter().getItem(i)` three times per match and keeps the last match. Take items of a header, a bean with content "课程很实用" and a bean with other content: the present loop ends with the bean at index 1. `bean` walks from index 2 down, passes over the other bean and answers the one at index 1. With two beans of the same content, at indexes 1 and 2, both ways give index 2, which is why I search from the end.

With no match the results differ, and I want that. For a header and one bean reading "其他", the present loop leaves `comment` null and the test carries on, so any failure would probably surface later and point at the wrong thing. `bean` throws an `AssertionError` saying "no comment with 课程很实用", in the same way that `row` already fails with "no row with" and the text.

These are tests themselves, so the existing methods are what pins the work down: the reply count "回复(1)", the stored "已赞(1)", the report screen, and the marker going from `GONE` to `VISIBLE` all keep their assertions. I also keep the signatures of `thread` and `popup`, since another test in the package could call them. The opening comment lists what the static helpers do, so it has to mention the new ones.

@@ -4,8 +4,9 @@
  * row to build DisDetailActivity from the started Intent. The tests then post and delete a reply,
  * like and unlike, report the comment, or pin it under other credentials. Results are checked on
  * the thread and again by reopening the course's comment tab, so each check depends on what the
- * server kept. Static helpers find the shown ListView holding a text, the adapter row showing it,
- * and an item in the latest popup window.
+ * server kept. Static helpers switch an opened course to its comment tab, build a screen from its
+ * started Intent, and find the shown ListView holding a text, the adapter row showing it, the
+ * comment's DisBean and pin marker, and an item in the latest popup window.
  */
 package com.pelvolix.mlds.common.base.model.dislayout;
 
@@ -48,26 +49,41 @@
         Stub.start();
     }
 
+    /** The root view of the screen's window. */
+    static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Switches the opened course to its comment tab; answers the shown list once it shows the text. */
+    static ListView commentTab(Activity course, String text) throws Exception {
+        // Waiting for "第1节" makes sure the detail page has loaded before the tab is switched.
+        Screen.waitShown(course, "第1节");
+        Screen.clickText(decor(course), "评论");
+        Screen.waitShown(course, text);
+        return list(decor(course), text);
+    }
+
+    /** Checks that the started Intent names the screen, and answers that screen set up from it. */
+    static <T extends Activity> T build(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Built by hand from the captured Intent, because Robolectric does not launch started
+        // activities.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** Opens the comment tab of the course and clicks the comment; answers the thread screen. */
     static Activity thread(String course, String comment) throws Exception {
-        // Waiting for "第1节" makes sure the detail page has loaded before the tab is switched.
         Activity d = CourseDetailTest.openFromMyCourses(course);
-        Screen.waitShown(d, "第1节");
-        Screen.clickText(d.getWindow().getDecorView(), "评论");
-        Screen.waitShown(d, comment);
+        ListView comments = commentTab(d, comment);
         // 评分栏（列表第二个表头）不打开什么
-        ListView comments = list(d.getWindow().getDecorView(), comment);
         // Clicking this row and asserting no Intent also leaves the started-activity queue empty,
         // so the Intent read next can only come from the comment row.
         comments.performItemClick(comments, 1, 0);
         assertNull(shadowOf(d).getNextStartedActivity());
-        Screen.clickRow(d.getWindow().getDecorView(), comment);
+        Screen.clickRow(decor(d), comment);
         Intent[] next = new Intent[1];
         Stub.waitFor("the thread", () -> (next[0] = shadowOf(d).getNextStartedActivity()) != null);
-        assertEquals(DisDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        // Built by hand from the captured Intent, because Robolectric does not launch started
-        // activities.
-        return Robolectric.buildActivity(DisDetailActivity.class, next[0]).setup().get();
+        return build(DisDetailActivity.class, next[0]);
     }
 
     /** The row (drawn by the list's adapter, with its click handlers) that shows the text; fails if none. */
@@ -83,11 +99,34 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** The last comment in the list with exactly this content; fails if none. */
+    static DisBean bean(ListView list, String content) {
+        // Searched from the end, so the last match is answered. Items of other types, such as
+        // headers, are skipped by the instanceof check.
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DisBean && content.equals(((DisBean) item).getContent())) {
+                return (DisBean) item;
+            }
+        }
+        throw new AssertionError("no comment with " + content);
+    }
+
+    /** The pin marker (creatorIDTxt1) in the comment's row. */
+    static View pinMarker(ListView comments, String comment) {
+        return row(comments, comment).findViewById(R.id.creatorIDTxt1);
+    }
+
+    /** The popup window shown last, whether or not it is still showing. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Clicks the item of the popup window shown last. */
     static void popup(int item) {
         // Only the latest popup is used, and the assertion fails if it has already been dismissed.
         // An item id missing from its layout gives a NullPointerException.
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = latestPopup();
         assertTrue(p.isShowing());
         p.getContentView().findViewById(item).performClick();
     }
@@ -115,13 +154,10 @@
         assertEquals(t.getString(R.string.delete_suc), ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.shows(replies, "同意"));
         // 评论列表里的回复数也不再算它
-        Activity d = CourseDetailTest.openFromMyCourses("新员工入职必修");
-        Screen.waitShown(d, "第1节");
-        Screen.clickText(d.getWindow().getDecorView(), "评论");
-        Screen.waitShown(d, "课程很实用");
+        ListView comments = commentTab(CourseDetailTest.openFromMyCourses("新员工入职必修"), "课程很实用");
         // The reopened course list shows "回复(1)" on the comment row, so only the existing "同意"
         // reply is counted after the deletion.
-        assertTrue(Screen.shows(row(list(d.getWindow().getDecorView(), "课程很实用"), "课程很实用"), "回复(1)"));
+        assertTrue(Screen.shows(row(comments, "课程很实用"), "回复(1)"));
     }
 
     @Test
@@ -135,12 +171,9 @@
         // After a like, the thread sets its result to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
         // 再次打开：评论列表里已赞
-        Activity again = CourseDetailTest.openFromMyCourses("新员工入职必修");
-        Screen.waitShown(again, "第1节");
-        Screen.clickText(again.getWindow().getDecorView(), "评论");
         // Seeing "已赞(1)" on a freshly opened course page shows the like was stored, not just drawn
         // on the thread.
-        Screen.waitShown(again, "已赞(1)");
+        commentTab(CourseDetailTest.openFromMyCourses("新员工入职必修"), "已赞(1)");
         // Unliking on the first thread screen, which is still alive, puts the comment back to
         // "赞(0)" for later tests that open it.
         heart.performClick();
@@ -154,8 +187,7 @@
         popup(R.id.reportLayout);
         // Read at once: choosing the report item starts QReportActivity during the click.
         Intent next = shadowOf(t).getNextStartedActivity();
-        assertEquals(QReportActivity.class.getName(), next.getComponent().getClassName());
-        Activity report = Robolectric.buildActivity(QReportActivity.class, next).setup().get();
+        Activity report = build(QReportActivity.class, next);
         // Submitting with an empty note is refused with a toast that is read at once. After a note
         // is entered, the report toast and the screen closing are both waited for.
         report.findViewById(R.id.report_submit).performClick();
@@ -192,27 +224,23 @@
         // This user opens the course with CourseDetailTest.open instead of going through My
         // Courses.
         Activity d = CourseDetailTest.open(0, "新员工入职必修");
-        Screen.waitShown(d, "第1节");
-        Screen.clickText(d.getWindow().getDecorView(), "评论");
-        Screen.waitShown(d, "课程很实用");
-        ListView comments = list(d.getWindow().getDecorView(), "课程很实用");
-        // creatorIDTxt1 is the row's pin marker, and it starts GONE.
-        assertEquals(View.GONE, row(comments, "课程很实用").findViewById(R.id.creatorIDTxt1).getVisibility());
+        ListView comments = commentTab(d, "课程很实用");
+        // The pin marker starts GONE.
+        assertEquals(View.GONE, pinMarker(comments, "课程很实用").getVisibility());
         // Each check clicks the row's more button again and reads the newest popup, until that
         // popup shows the set_top_box item as VISIBLE.
         Stub.waitFor("the pin right", () -> {
             row(comments, "课程很实用").findViewById(R.id.moreImg).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.set_top_box).getVisibility() == View.VISIBLE;
+            return latestPopup().getContentView().findViewById(R.id.set_top_box).getVisibility() == View.VISIBLE;
         });
         popup(R.id.set_top_box);
         // Looks the list up afresh on every check and returns false while no shown list holds the
         // comment.
         Stub.waitFor("the pin", () -> {
-            ListView l = list(d.getWindow().getDecorView(), "课程很实用");
-            return l != null && row(l, "课程很实用").findViewById(R.id.creatorIDTxt1).getVisibility() == View.VISIBLE;
+            ListView l = list(decor(d), "课程很实用");
+            return l != null && pinMarker(l, "课程很实用").getVisibility() == View.VISIBLE;
         });
-        Screen.clickRow(d.getWindow().getDecorView(), "课程很实用");
+        Screen.clickRow(decor(d), "课程很实用");
         assertNull(shadowOf(d).getNextStartedActivity());
         // The expected toast is the "not started" string with its hint put in place of "%s",
         // matching the thread being refused.
@@ -224,19 +252,7 @@
     @Test
     public void courseDiscussDetailShowsRepliesAndLikes() throws Exception {
         Activity d = CourseDetailTest.openFromMyCourses("新员工入职必修");
-        Screen.waitShown(d, "第1节");
-        Screen.clickText(d.getWindow().getDecorView(), "评论");
-        Screen.waitShown(d, "课程很实用");
-        ListView comments = list(d.getWindow().getDecorView(), "课程很实用");
-        DisBean comment = null;
-        // Keeps the last DisBean whose content matches. Items of other types, such as headers, are
-        // skipped by the instanceof check.
-        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-            if (comments.getAdapter().getItem(i) instanceof DisBean
-                    && "课程很实用".equals(((DisBean) comments.getAdapter().getItem(i)).getContent())) {
-                comment = (DisBean) comments.getAdapter().getItem(i);
-            }
-        }
+        DisBean comment = bean(commentTab(d, "课程很实用"), "课程很实用");
         // 如 DisView.onItemClick
         CommentOprateBean oprate = new CommentOprateBean();
         // Business type "course_info" and id "201" go in the CommentOprateBean that
